Once every question in a quiz has a selection, the same answers can be sent to the server more than once. Any re-render while a submission is running cancels it and sends it again. A re-render after a successful submission submits the quiz again and drops the footer. Answers must go out once, and again only if the user changes them or the attempt failed. An accepted quiz must keep its result and footer when it is refreshed. Opening a different article must start clean, without the previous quiz's questions, answers or running submission.

The trigger for a submission sits in setData. It asks filterUnAnsweredQuestions for the unanswered row, and when that row exists but its questionNumbersList is empty, it calls submitQuiz. That condition describes a state, namely that everything is answered, and not an event. The state stays true after the first submission, so every later pass through setData with the same selections meets it again.

There are several ways to reach setData again. updateUnAnsweredList calls it with the stored quizResponse, and the comment there already says that this may trigger submitQuiz. A poll response that arrives while a submission is running does the same. A successful submission disposes getNewsSubscription, which shows that the intent is to send a quiz only once, but this covers only the poll that is active at that moment. It does not cover updateUnAnsweredList or a later getQuizList call.

Take two questions, with option a selected in the first and option c in the second. On the first setData the unanswered list is empty, and submitQuiz sends [a, c]. If updateUnAnsweredList runs before the answer returns, the list is still empty, so submitQuiz disposes submitSubscription and sends [a, c] a second time. Disposing works only on the client side, so the server may well have recorded the first request already.

After a success the result is worse for the user. bindSubmitQuizResponse renders the footer, but setData never adds one. The next updateUnAnsweredList therefore replaces the finished screen with one that has no footer and starts a third identical request. A fresh response from a restarted poll also brings its own body, which replaces the result body that the submission wrote into quizResponse.

The simplest remedy would be a boolean that blocks submitQuiz after its first call. I reject it because a user who changes an answer today gets the new answers sent, and a plain flag would silently ignore that change. What identifies a submission is the list of option ids it carries, so I remember that list in submittedOptions and compare it with the current selection. Equal lists mean there is nothing new to send, and different lists mean there is.

With that comparison, the example behaves as follows. The first setData finds submittedOptions null and sends [a, c]. A second setData compares [a, c] with [a, c] and sends nothing, whether the request is still running or has been accepted. If the user then switches the second answer to d, the lists are [a, c] and [a, d], so submitQuiz runs again and replaces the earlier submission, as it does now.

A failure must not lock the quiz. When the error callback runs, the answers were not accepted as far as the client knows, so submittedOptions goes back to null there. The next render with a complete set of answers may then send them again, which matches what happens today. The error callback of a submission that has been replaced should not interfere with this, because that subscription is disposed before the new list is recorded.

The remembered list has to be exactly the list that is sent. At present getSelectedOptionsList runs inside flatMap, so it is read when the timer fires, and it is read again on a resubscription by retryWhen. If I recorded one list and sent another, the comparison would be wrong. I therefore take the selection once in submitQuiz, store it, and pass the same list to the use case. Retries then repeat the same answers, and a changed selection goes out as its own submission at the next render.

Blocking the repeat is only half of the work, because an accepted quiz must also look accepted on every render. I keep the response that holds the result in submittedResponse. setData treats the result as current when that response exists and submittedOptions equals the present selection. In that case it copies the result body onto the incoming response and adds the footer after the submit row. The copy has to come before the rows are built, since the submit row is made from response.body.

With setData able to show a result, bindSubmitQuizResponse no longer needs its own copy of the row building. By the time it runs, submittedResponse is set and, in the normal case, the selection equals what was sent, so setData gives the same rows in the same order, footer included, and submits nothing. The only thing left that is special to it is the scroll to the bottom. Keeping two versions of the list is what allowed the footer to disappear in the first place.

One case differs slightly and I accept it. If the user changes a selection while the request is running and no render has followed yet, the success callback now goes through setData with answers that the result does not describe. A complete new selection is then submitted, and an incomplete one shows the unanswered row without the footer. That is more honest than presenting a result for answers that are no longer selected.

The memory of a submission belongs to one quiz, so getQuizList has to deal with a change of article. It currently overwrites articleId and leaves questionsList alone, so the answers of the first quiz would count as answers to the second and be submitted at once. When the previous id is not null and differs from the new one, I dispose the running submission and clear submittedOptions, submittedResponse, questionsList and quizResponse. Clearing quizResponse matters too, because otherwise updateUnAnsweredList could render the old quiz and refill the cache before the new one arrives.

Calling getQuizList again with the same id must not reset anything, since a screen that reloads its quiz should keep the selections and the result. The first call needs no reset either, because articleId is still null then. The view interface stays as it is, so OnedioQuizListFragment keeps receiving its rows through setData(items), and the constructor call in the Dagger module is unaffected.

OnedioQuizPresenterTest already builds the presenter with its own AndroidSchedulerProvider, so the cases belong there. A test should answer all questions, call setData twice and expect one execution of the submit use case, then change an option and expect a second. Another should let the submission succeed, call updateUnAnsweredList, and expect the footer and the result body with no further request. The last two should check that a failed submission can be sent again, and that a different article id starts with no cached answers. Since the timer probably runs on the default computation scheduler, the tests will have to control that scheduler or wait for it.

@@ -3,9 +3,10 @@
  * question, an unanswered-numbers row, a submit row and, after submission, a footer. Question
  * models are cached in questionsList by question number. Later responses reuse the cached model,
  * so selection state set on it survives each refresh. When every cached question has a selection,
- * setData calls submitQuiz. submitQuiz sends the selected option ids, stops polling and rebinds
- * the stored response with the returned body. View calls are skipped unless the presenter is
- * bound.
+ * setData calls submitQuiz, unless those same answers are already on their way or accepted.
+ * submitQuiz sends the selected option ids, stops polling and rebinds the stored response with
+ * the returned body. A failed submission may be sent again, and asking for another article drops
+ * the cached questions and answers. View calls are skipped unless the presenter is bound.
  */
 package com.evtedor.livescores.onedio_quiz.presenter
 
@@ -50,6 +51,18 @@
     private var submitSubscription: Disposable? = null
 
     /**
+     * Option ids of the submission that is in flight or accepted. Null when nothing has been sent
+     * or the last attempt failed, so only then may the same answers be sent again.
+     */
+    private var submittedOptions: List<String>? = null
+
+    /**
+     * The response that carries the result body of the accepted submission. Null until one
+     * succeeds, and null again while changed answers are being sent.
+     */
+    private var submittedResponse: OnedioQuizListResponse? = null
+
+    /**
      * Set on every fetch or submit outcome, success or failure alike.
      */
     private var lastRequestDate: Date? = null
@@ -90,6 +103,10 @@
      */
     fun getQuizList(delay: Int, articleId: String?) {
         if (isBoundToView) {
+            // Answers belong to one quiz; reloading the same article keeps them.
+            if (this.articleId != null && this.articleId != articleId) {
+                resetAnswers()
+            }
             this.articleId = articleId
             view.showLoading()
 
@@ -122,14 +139,21 @@
     }
 
     /**
-     * Adds rows in the order header, questions, unanswered row, submit row; no footer here. A null
-     * response only hides the error and the loading indicator.
+     * Adds rows in the order header, questions, unanswered row, submit row, footer. The footer is
+     * there only while the selected answers are the accepted ones. A null response only hides the
+     * error and the loading indicator.
      */
     fun setData(quizResponse: OnedioQuizListResponse?) {
         if (isBoundToView) {
             view.hideError()
             quizResponse?.let { response ->
                 this.quizResponse = response
+                // A newly fetched response doesn't contain the submit result, so the result body
+                // is copied onto it before any row is built.
+                val hasResult = submittedResponse != null && submittedOptions == getSelectedOptionsList()
+                if (hasResult) {
+                    response.body = submittedResponse?.body
+                }
                 response.isSponsored?.let {
                     isSponsored = it
                 }
@@ -150,14 +174,16 @@
                    }
                 }
                 // This must follow the question loop, because that loop fills questionsList.
-                // Submission runs only when questions are cached and every one is answered.
+                // Submission runs only when questions are cached, every one is answered and these
+                // answers have not been sent yet.
                 val unAnsweredList = filterUnAnsweredQuestions()
                 // Example: cached questions 1 to 3 with question 2 unanswered adds a row listing
-                // 2. If all three are answered, the list is empty and the quiz is submitted. A
-                // null result, with nothing cached, does neither.
+                // 2. If all three are answered, the list is empty and the quiz is submitted once;
+                // rendering the same answers again sends nothing. A null result, with nothing
+                // cached, does neither.
                 if (unAnsweredList != null && !unAnsweredList.questionNumbersList.isNullOrEmpty()){
                     items.add(unAnsweredList)
-                }else if (unAnsweredList != null){
+                }else if (unAnsweredList != null && submittedOptions != getSelectedOptionsList()){
                     submitQuiz()
                 }
                 // The submit row is added only when the response body is non-empty.
@@ -166,6 +192,12 @@
                         items.add(OnedioQuizSubmitRow(response.body))
                     }
                 }
+                // The footer comes last, after the submit row.
+                if (hasResult) {
+                    getFooter(response)?.let {
+                        items.add(it)
+                    }
+                }
 
                 view.setData(items)
                 view.showContent()
@@ -188,11 +220,14 @@
             // The delay field is never reassigned here, so this timer fires at once. A previous
             // submission still in flight is disposed first.
             submitSubscription?.dispose()
-            // getSelectedOptionsList runs inside flatMap, so it reads selections at the moment the
-            // timer fires, not when submitQuiz is called.
+            // The selection is read once, so the remembered ids are exactly the ones that every
+            // attempt sends, retries included.
+            val selectedOptions = getSelectedOptionsList()
+            submittedOptions = selectedOptions
+            submittedResponse = null
             submitSubscription = observable.flatMap {
                         oneDioQuizSubmitUseCase
-                            .init(getSelectedOptionsList())
+                            .init(selectedOptions)
                             .execute()
                     }
                     .retryWhen(RetryWithDelay(3, 5))
@@ -208,9 +243,13 @@
                         // response.
                         quizResponse?.isSponsored = isSponsored
                         quizResponse?.body = response?.body
+                        // Set before binding, because setData needs it to show the result.
+                        submittedResponse = quizResponse
                         bindSubmitQuizResponse(quizResponse)
                     }, { error ->
                         lastRequestDate = Calendar.getInstance().time
+                        // Not accepted, so the same answers may be sent again.
+                        submittedOptions = null
                         onError(error)
                     })
 
@@ -218,55 +257,28 @@
     }
 
     /**
-     * Same rows as setData plus a footer. It never submits, and it doesn't store the response
-     * itself; submitQuiz has already updated quizResponse.
+     * Renders the accepted quiz through setData, which adds the footer and sends nothing as long
+     * as the selection is still the submitted one, then scrolls down to the result.
      */
     private fun bindSubmitQuizResponse(response: OnedioQuizListResponse?) {
         if (isBoundToView) {
-            view.hideError()
-
-            response?.let { response ->
-
-                val items = mutableListOf<DisplayableItem>()
-
-                getHeader(response)?.let {
-                    items.add(it)
-                }
-
-                response.questions?.let {  questionList ->
-                    if(!questionList.isNullOrEmpty()){
-                        questionList.withIndex().forEach {
-                            val questionsModel = getQuestionsList(response,it.index)
-                            questionsModel?.let { items.add(it) }
-                        }
-                    }
-                }
-
-                // Only a non-empty list adds a row here; an all-answered quiz adds nothing and is
-                // not submitted again.
-                val unAnsweredList = filterUnAnsweredQuestions()
-                unAnsweredList?.let {
-                    if (!it.questionNumbersList.isNullOrEmpty()){
-                        items.add(unAnsweredList)
-                    }
-                }
-
-                response.body?.let {
-                    if (it.isNotEmpty()) {
-                        items.add(OnedioQuizSubmitRow(response.body))
-                    }
-                }
-                // The footer comes last, after the submit row.
-                getFooter(response)?.let {
-                    items.add(it)
-                }
-                view.setData(items)
-                view.showContent()
-            }
-            view.hideLoading()
+            setData(response)
             // Scrolls even when the response is null.
             view.scrollToBottom()
         }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous article: its running submission, its result
+     * and its cached questions with their selections. The stored response goes too, because
+     * updateUnAnsweredList would otherwise put the old questions back into the cache.
+     */
+    private fun resetAnswers() {
+        submitSubscription?.dispose()
+        submittedOptions = null
+        submittedResponse = null
+        questionsList.clear()
+        quizResponse = null
     }
 
     /**
@@ -389,8 +401,8 @@
     }
 
     /**
-     * Re-renders from the stored response, which re-runs the unanswered check and may trigger
-     * submitQuiz.
+     * Re-renders from the stored response, which re-runs the unanswered check. It triggers
+     * submitQuiz only for a complete set of answers that is not already in flight or accepted.
      */
     fun updateUnAnsweredList() {
         setData(quizResponse)
